A suggestions row can only be positioned when it is first built. Once the first card has been created, changing the focus alignment stores the new value but never applies it, and the focused card cannot be moved from code at all. Also, nothing reports which card the row currently has selected after the user moves around. We want the alignment and selection to be changeable while the row is on screen, with an option to scroll smoothly, and a way to read back the current selection. Today the row stays wherever it was first put, which is the wrong place when the fragment restores or refreshes focus.

The presenter configures its HorizontalGridView inside onCreateViewHolder, guarded by horizontalGridView == null. The first card creation looks up the row grid through androidx.leanback.R.id.row_content, calls setWindowAlignmentOffsetPercent with itemFocusOffsetPercent and setSelectedPosition with selectedPosition, and then never touches the grid again. The comment there says as much: later changes to the offset or selection fields are not applied.

The file itself exposes the problem. setItemFocusOffsetPercent is public, but its javadoc admits the value "reaches the grid only if set before the first onCreateViewHolder call". Past that point the setter only writes a field nobody reads again. For selection there is no setter at all. The constructor argument is the only way in, and FragmentSuggestions passes savedFocusPosition there, so a row can be restored once, at creation. Re-focusing a row that is already displayed is impossible through the presenter.

Here is a concrete case. The fragment builds a row with offset 50 and selection 0, and the first card is created. The grid now has offset 50 and selection 0. If the fragment then calls setItemFocusOffsetPercent(30), the field becomes 30 but the grid keeps centering the focused card at 50. Under the new lines the same call sets the field to 30 and also calls setWindowAlignmentOffsetPercent(30) on the grid, so the focused card moves to about 30% in from the leading edge at once.

The fix builds on the reference the presenter already keeps. Once horizontalGridView is non-null, a setter can forward its value straight to it. Before that, storing the value is still enough, because the first onCreateViewHolder call reads the fields. So each setter stores the field and, if the grid is known, also applies the value. This keeps the guarded block in onCreateViewHolder unchanged. Only its comment changes, since it would now be wrong to say later changes are not applied.

I could instead drop the null guard and reapply the settings on every onCreateViewHolder. The code argues against that. onCreateViewHolder runs whenever the adapter needs a new card view, including while the user scrolls. Re-running setSelectedPosition then would yank the selection back to the stored position in the middle of navigation. Applying changes only when a setter is called is the behaviour the fields were apparently meant to have.

For selection I add setSelectedPosition(int position, boolean smooth) plus a one-argument form that jumps without animation. HorizontalGridView offers both setSelectedPosition and setSelectedPositionSmooth, so the flag picks between them. Smooth scrolling suits a row the user is watching, and a jump suits restoring state. The one-argument form also matches the call onCreateViewHolder already makes. Before the grid is configured, either form only replaces the starting selection, and the smooth flag has no effect because the first configuration always uses the plain setSelectedPosition.

Reading the selection back needs a getter. The selectedPosition field alone would go stale as soon as the user moves focus, so getSelectedPosition asks the grid when there is one and falls back to the stored field otherwise. For example, a row created with selection 3, where the user then presses right twice, gives 5 from the new getter. The same row queried before its first card exists gives 3. Today there is no such method.

The getter and the setter share a name with the package-private field selectedPosition. Java allows that. The field keeps its meaning as the starting selection, now also updated by the setter. The field doc and the class header are updated to say this. The itemFocusOffsetPercent doc gets a note that its setter applies it to a configured grid.

Compatibility: the constructor signature is untouched, so the FragmentSuggestions call with (this, listCount, savedFocusPosition, 50) builds the same grid as before. SugDefaultCardView only receives the presenter in setItem, and nothing there changes. setItemFocusOffsetPercent keeps its signature. Its one visible change is that a call made after the first card creation now moves the grid, which is what the task asks for. Focus and click listeners, colours and the values saved in FragmentSuggestions stay exactly as they are.

There are two edge cases. setWindowAlignmentOffsetPercent rejects values outside 0 to 100, apart from the disabled sentinel, by throwing IllegalArgumentException. Today a bad value passed to the setter after creation is silently ignored. With the change it throws from the setter, and I document that. A value set before creation already hits the same check in onCreateViewHolder, as it does today. Second, these calls touch a view, so they belong on the main thread. The javadocs say so rather than adding thread checks the rest of the file does not use.

There is one more assumption. The grid reference is captured once, so if leanback were to give this presenter a fresh row view later, the setters would address the old grid. The existing one-time configuration already rests on the same assumption, so I leave it as it is. A test should pin down four things: a setter called before the first onCreateViewHolder only changes what that first call applies, and a setter called after it reaches the grid with the new offset or position. Also, the smooth flag chooses setSelectedPositionSmooth over setSelectedPosition. Finally, getSelectedPosition returns the stored field before creation and the grid's own selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of one leanback suggestions row, binding each BgtimeItem to a
  * SugDefaultCardView. The first onCreateViewHolder call finds the row's HorizontalGridView and
- * applies the stored alignment offset and starting selection, once per presenter. On focus, a card
+ * applies the stored alignment offset and starting selection. After that, setItemFocusOffsetPercent
+ * and setSelectedPosition apply their values to the same grid at once. On focus, a card
  * is highlighted and its row index and item key are saved in FragmentSuggestions. On click, its
  * key goes to suggestionClicked. The listeners read mContext, which onCreateViewHolder sets before
  * any card exists.
@@ -30,13 +31,15 @@
      */
     int rowIndexInVerticalGrid = 0;
     /**
-     * Card position the row grid selects when it is first configured.
+     * Card position the row grid selects when it is first configured, or the last position passed
+     * to setSelectedPosition. It does not follow focus moves; use getSelectedPosition for that.
      */
     int selectedPosition = 0;
     String nowPlayingItemKey = "";
     /**
      * Where the grid aligns the focused card, as a percent of its width: 50 centers it, 30 keeps
-     * it about 30% in from the leading edge.
+     * it about 30% in from the leading edge. setItemFocusOffsetPercent also applies a new value to
+     * an already configured grid.
      */
     int itemFocusOffsetPercent = 50;//in %
     private Context mContext;
@@ -52,8 +55,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = parent.getContext();
-        // The grid is set up only on the first call, so later changes to the offset or selection
-        // fields are not applied here.
+        // The grid is set up only on the first call, so scrolling that creates more cards does not
+        // reset the selection. Later changes reach the grid through the setters below instead.
         if (horizontalGridView == null) {
             horizontalGridView = parent.findViewById(androidx.leanback.R.id.row_content);
             horizontalGridView.setWindowAlignmentOffsetPercent(itemFocusOffsetPercent);
@@ -81,11 +84,51 @@
     }
 
     /**
-     * Only stores the value, which reaches the grid only if set before the first
-     * onCreateViewHolder call.
+     * Stores the offset and, once the row grid has been configured, applies it to that grid
+     * straight away so the focused card moves to the new alignment. Accepts what
+     * HorizontalGridView.setWindowAlignmentOffsetPercent accepts; an out-of-range value makes that
+     * call throw IllegalArgumentException. Call on the main thread.
      */
     public void setItemFocusOffsetPercent(int offset) {
         this.itemFocusOffsetPercent = offset;
+        if (horizontalGridView != null) {
+            horizontalGridView.setWindowAlignmentOffsetPercent(offset);
+        }
+    }
+
+    /**
+     * Selects the card at position without animation. See setSelectedPosition(int, boolean).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Stores the position and, once the row grid has been configured, selects that card in it,
+     * scrolling smoothly when smooth is true and jumping otherwise. Before the first
+     * onCreateViewHolder call the position only replaces the starting selection, which is always
+     * applied without animation. Call on the main thread.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        this.selectedPosition = position;
+        if (horizontalGridView != null) {
+            if (smooth) {
+                horizontalGridView.setSelectedPositionSmooth(position);
+            } else {
+                horizontalGridView.setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the card position the row grid currently selects, which follows focus moves made by
+     * the user. Before the grid is configured it returns the stored starting selection.
+     */
+    public int getSelectedPosition() {
+        if (horizontalGridView != null) {
+            return horizontalGridView.getSelectedPosition();
+        }
+        return selectedPosition;
     }
 
     //INNER CLASSES
